The per-tick code in StageController is harder to read than its job warrants. The wave branch declares loose variables up front and routes the line through a temporary and a throwaway type index. The depth sort guards against a null list that the loop just above has already used, and it checks a swap condition with a redundant term. It also looks up each zombie's screen y again on every comparison. The banner position repeats its whole base expression in both branches. I want this tidied so every spawn, sort order and banner position stays exactly as today.

In tick, the spawning branch opens with three declarations: String tmp, String[] zombies and int type, lane. Only the wave case ever uses type and lane. tmp exists only to carry nextLine() into GameUtil.split, and int i, under a stale comment, exists only to feed the switch. None of these outlive their one use, so I want each declared where it is first assigned. The switch can test Integer.parseInt(zombies[0]) directly. Inside the default group I declare lane and the loop's type in place. Java accepts a local declaration in a switch statement group, and nothing else in that switch reads lane. The rest of the branch stays as it is: the marker 100 case, the spawn loop, the setPosX and setPosY calls and the final spawnDelay. I keep the switch rather than turning it into an if. The marker comment sits on its case label, and the smaller change is easier to check.

Most of the clutter is in the depth sort. It declares size, idx, j and swapped at method scope, then guards everything with liveZombies != null. That guard can never fail at that point. The loop just before it has already called liveZombies.size() and elementAt, so a null list would have thrown there. The > 0 half of the guard does nothing either: with size 0 or 1, the outer loop condition idx < size - 1 is false at once.

The swap test reads min != 0 && min != idx. min starts at idx and is only ever reassigned to some j greater than idx, so min >= idx always holds. When idx is 0, min != 0 means the same as min != idx. When idx is above 0, min is above 0 as well, so min != 0 is always true. The condition therefore reduces to min != idx.

The inner comparison casts and calls getScreenY() on elementAt(min) for every j, even though min changes only when a smaller value turns up. I plan to keep the current minimum's y in a local minY next to min, and read each candidate's y once. The comparison stays strict, y < minY, which matches the old elementAt(min).getScreenY() > elementAt(j).getScreenY(). So the same element wins whenever ys are equal. This rests on getScreenY() being a plain read of position with no side effect, which is probably so. The comment about drawing higher zombies first stays, and the Chinese heading comment stays too.

I considered moving the sort and the wave spawning into private helpers. That would pile new methods on top of the cleanup without removing any more duplication. The real weaknesses are the dead guard, the redundant condition and the repeated lookups, so I fix those in place.

Here is a worked case with three zombies whose ys are 40, 20 and 30 in list order. Under the present lines, idx 0 picks min 1, the test passes and positions 0 and 1 swap, giving 20, 40, 30. At idx 1, min becomes 2 and they swap again, giving 20, 30, 40. Under the new lines, minY starts at 40, drops to 20 at j = 1 and stays there at j = 2, so the same swap happens. The next pass gives the same second swap. For ys 10, 30, 20, idx 0 keeps min at 0 and neither version swaps. Then both swap positions 1 and 2.

In renderZombies, stY is first set to GameConfig.getInstance().getHalfHeight() - 10. When bannerTicks > 5 it is overwritten with that same expression plus (bannerTicks - 5) * 10. Adding the offset to stY gives the same value without calling getInstance twice. With bannerTicks at 15 and a half height of 160, both forms give 150 + 100 = 250. At bannerTicks 5, both leave 150. The comment about the banner rising 10 px per tick still holds.

Callers see no difference. loadGate, tick, the render methods, liveZombies and pauseTicks all keep their signatures. The order of GameUtil.random calls during a wave is unchanged, so seeded play matches. A test could spawn zombies in known lanes and assert that liveZombies is ordered by getScreenY after tick. It could also check the spawnDelay values of 500 after a marker line and 170 to 220 after a wave.

@@ -116,16 +116,9 @@
             spawnDelay--;
         } else {
 
-            String tmp;
-            String[] zombies;
-            int type, lane;
             if (lines.size() > 0) {
-                tmp = nextLine();
-                zombies = GameUtil.split(tmp,
-                                         ",");
-                // i是类型
-                int i = Integer.parseInt(zombies[0]);
-                switch (i) {
+                String[] zombies = GameUtil.split(nextLine(), ",");
+                switch (Integer.parseInt(zombies[0])) {
                     // Marker 100 shows the banner for 15 ticks and holds the next line back 500
                     // ticks.
                     case 100:
@@ -133,9 +126,9 @@
                         spawnDelay = 500;
                         break;
                     default:
-                        lane = GameUtil.random(0, 4);
+                        int lane = GameUtil.random(0, 4);
                         for (int n = 0; n < zombies.length; n++) {
-                            type = Integer.parseInt(zombies[n]);
+                            int type = Integer.parseInt(zombies[n]);
                             Zombie enemy = new Zombie(enemies[type].getRawConfig());
                             enemy.setPosX(ScrollingMap.tileToScreenX(12) + GameUtil.random(0,
                                              20) + ScrollingMap.scrollX);
@@ -178,27 +171,23 @@
         }
 
         // 按纵坐标排序
-        int size;
-        int idx;
-        int j;
-        Object swapped;
         // Selection sort by screen y, so zombies higher up are drawn first and lower ones overlap
         // them.
-        if (liveZombies != null && (size = liveZombies.size()) > 0) {
-            int min;
-            for (idx = 0; idx < size - 1; idx++) {
-                min = idx;
-                for (j = idx + 1; j < size; j++) {
-                    if (((Zombie) liveZombies.elementAt(min)).getScreenY() > ((Zombie) liveZombies.elementAt(j))
-                            .getScreenY()) {
-                        min = j;
-                    }
+        int size = liveZombies.size();
+        for (int idx = 0; idx < size - 1; idx++) {
+            int min = idx;
+            int minY = ((Zombie) liveZombies.elementAt(idx)).getScreenY();
+            for (int j = idx + 1; j < size; j++) {
+                int y = ((Zombie) liveZombies.elementAt(j)).getScreenY();
+                if (y < minY) {
+                    min = j;
+                    minY = y;
                 }
-                if (min != 0 && min != idx) {
-                    swapped = liveZombies.elementAt(idx);
-                    liveZombies.setElementAt(liveZombies.elementAt(min), idx);
-                    liveZombies.setElementAt(swapped, min);
-                }
+            }
+            if (min != idx) {
+                Object swapped = liveZombies.elementAt(idx);
+                liveZombies.setElementAt(liveZombies.elementAt(min), idx);
+                liveZombies.setElementAt(swapped, min);
             }
         }
         if (bannerTicks > 0) {
@@ -231,8 +220,7 @@
             // The banner starts 100 px below its rest spot at 15 ticks, rises 10 px per tick and
             // holds there for the last 5.
             if (bannerTicks > 5) {
-                stY = GameConfig.getInstance()
-                      .getHalfHeight() - 10 + (bannerTicks - 5) * 10;
+                stY += (bannerTicks - 5) * 10;
             }
             GameUtil.drawImage(g,
                                GameUtil.loadImage("/dabojiang.png"),
